The user bean keeps age, coordinates and the verification and frozen markers only as raw text, so every screen that shows or filters users repeats its own parsing. Each copy decides alone what to do with blank text, stray spaces, out-of-range coordinates or an unknown marker, and a bad value can crash a caller. The bean should offer typed readings of these fields that never throw and that report missing or unusable text as absent rather than as zero or "no". The existing getters, setters and the JSON factory must keep returning exactly what they return today.

Right now the bean is a flat bag of String properties. The factory copies each key that is present through the matching setter and skips the rest. Four kinds of value in it are not really text: NianLing is an age, AddressLatitude and AddressLongitude are coordinates, and IsRenZheng and IsDongJie are yes/no markers. The class's own comments admit this. The NianLing javadoc says any numeric use needs a parse by the caller, which throws on null or non-digit text. The factory comment on the coordinates says a malformed number is only noticed by a caller that parses it. The comment on the two markers says callers must compare strings. So the bean knows these fields are typed but leaves the interpretation to every consumer.

This bean is produced for each row of Table1 by two different parsers in the program. Each place that uses those rows has to repeat the same conversions. The bean is the one place that knows what these properties mean, so the conversions belong there.

I don't want to change the stored type of any field. The raw getters are public and probably read by adapters and other screens. The factory writes through setters that take String. Changing NianLing to an int, or IsRenZheng to a boolean, would break those callers and would also force the factory to decide at parse time what to do with bad input. Failing the whole row over one odd age would be worse than today. So the plan is to keep every String field, getter and setter exactly as they are, and add read-only typed views beside them. getNianLingValue, getAddressLatitudeValue, getAddressLongitudeValue, getRenZhengFlag and getDongJieFlag compute on demand from the stored text. The factory body does not change at all. Only two of its comments need rewording, because they now describe a limitation that no longer holds.

The return types are boxed on purpose. An int age of 0, a coordinate of 0.0 or a false flag would be indistinguishable from real data. A user at latitude 0 exists, and treating "unknown" as "not frozen" is exactly the kind of silent mistake the markers invite. So every typed getter returns null when the text is missing or cannot be read. Callers then choose their own fallback explicitly.

To keep the rules in one place, I add three small private static helpers after the second field block. trimToNull turns null, empty or whitespace-only text into null and otherwise returns the trimmed text. parseFlag maps "1" or "true" to TRUE and "0" or "false" to FALSE, ignoring case through equalsIgnoreCase. Anything else gives null. parseCoordinate parses with Double.parseDouble, catches NumberFormatException, and rejects NaN and anything below minus the limit or above the limit. That covers infinities too, since they fall outside any finite limit. Latitude passes 90.0 and longitude passes 180.0, and the bounds are inclusive, so 90 and -180 are accepted. The age getter does its own Integer.parseInt inside a try, and a negative result also becomes null, because a negative age is no more usable than garbage.

I considered accepting more spellings for the markers, such as "yes" or "是". I have no evidence of what the server sends beyond text, though. Guessing widely would turn unknown values into confident answers, which is the opposite of what null is for here. "1"/"0" and "true"/"false" are the two conventions a string-typed backend column almost certainly uses. If a third spelling shows up, the helper is the single place to extend.

Here is one example row: {"NianLing":" 35 ","AddressLatitude":"31.23","AddressLongitude":"200","IsRenZheng":"True"}. Today getNianLing returns " 35 " with the spaces. getAddressLongitude returns "200", and getIsRenZheng returns "True". A caller doing Integer.parseInt on the age throws, and a caller testing equals("true") on the marker gets false. After the change, those raw getters still return the same strings. getNianLingValue returns 35 and getAddressLatitudeValue returns 31.23. getAddressLongitudeValue returns null because 200 exceeds 180. getRenZhengFlag returns TRUE, and getDongJieFlag returns null because IsDongJie was never set.

Here is a second example. For the empty object {}, every raw getter is null today and stays null. Every typed getter also returns null, with no exception, because trimToNull short-circuits before any parse. The same applies when NianLing is "abc" or blank. When a key is present with a JSON null value, the org.json in use probably hands getString the text "null". That text fails every parse and matches neither flag spelling, so the typed views again give null rather than something misleading.

There are a few edge cases I want to be honest about. Double.parseDouble follows Java's literal syntax, so text like "31.2d" or "3e1" parses even though a server would hardly send it. I accept that rather than write a custom number grammar. Integer.parseInt accepts a leading plus sign, so "+35" gives 35, and it rejects decimals, so "35.5" gives null. An age beyond int range overflows parseInt, throws, and becomes null. None of these can throw out of the getters.

Because the new getters follow bean naming, a serializer that walks getters would now also see renZhengFlag, dongJieFlag, nianLingValue and the two coordinate values. I don't expect that to matter for a model that is only parsed from JSON and shown. A field-based serializer is unaffected, since no fields are added. The helpers are static and private, so they add nothing to the public surface.

Several comments need mending because they would become false. The NianLing javadoc no longer should say a numeric use needs a parse that throws. It should say the text is returned unchanged and point to the typed reading. In the factory, the coordinate comment should say the values are stored exactly as given and only interpreted by the numeric getters. The marker comment should no longer tell callers they must compare strings. The factory's behaviour itself does not change, and its own closing comment about {} stays true.

A test should pin down the typed readings for both example rows above. It should check that the raw getters still return the untouched strings, including surrounding spaces. It should check both coordinate boundaries: 90 and -90 accepted, 90.0001 rejected, 180 and -180 accepted, -180.5 rejected. It should also cover "NaN" and "Infinity" for both coordinates. For the flags, it should check "1", "TRUE", " false ", "0", "2", "" and null. For the age, it should check "0", "-1", "35.5", "+35" and a value larger than int range. Finally, setting a field through its setter after parsing should change the typed reading on the next call, proving nothing is cached.

@@ -198,6 +198,22 @@
         AddressLongitude = addressLongitude;
     }
 
+    /**
+     * Returns AddressLatitude as a number in degrees, or null when the text is missing, is not a
+     * decimal number, or lies outside -90 to 90. The stored text itself is left untouched.
+     */
+    public Double getAddressLatitudeValue() {
+        return parseCoordinate(AddressLatitude, 90.0);
+    }
+
+    /**
+     * Returns AddressLongitude as a number in degrees, or null when the text is missing, is not a
+     * decimal number, or lies outside -180 to 180.
+     */
+    public Double getAddressLongitudeValue() {
+        return parseCoordinate(AddressLongitude, 180.0);
+    }
+
     public String getLianXiFangShi() {
         return LianXiFangShi;
     }
@@ -283,8 +299,8 @@
     }
 
     /**
-     * NianLing is stored as text like every other field, so any numeric use needs a parse by the
-     * caller, which throws on null or non-digit text.
+     * NianLing is stored as text like every other field and is returned here unchanged. Callers
+     * that need a number can use getNianLingValue, which never throws.
      */
     public String getNianLing() {
         return NianLing;
@@ -294,6 +310,26 @@
         NianLing = nianLing;
     }
 
+    /**
+     * Returns NianLing as a whole number, or null when the text is missing, is not a plain integer,
+     * or is negative. Surrounding spaces are ignored.
+     */
+    public Integer getNianLingValue() {
+        String text = trimToNull(NianLing);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsRenZheng() {
         return IsRenZheng;
     }
@@ -308,6 +344,22 @@
 
     public void setIsDongJie(String isDongJie) {
         IsDongJie = isDongJie;
+    }
+
+    /**
+     * Reads IsRenZheng as a flag: "1" or "true" give TRUE, "0" or "false" give FALSE, ignoring
+     * case and surrounding spaces. Any other text, including a missing value, gives null so that
+     * an unknown state is not mistaken for "no".
+     */
+    public Boolean getRenZhengFlag() {
+        return parseFlag(IsRenZheng);
+    }
+
+    /**
+     * Reads IsDongJie with the same rules as getRenZhengFlag.
+     */
+    public Boolean getDongJieFlag() {
+        return parseFlag(IsDongJie);
     }
 
     /**
@@ -340,6 +392,49 @@
     private String IsDongJie;
 
     /**
+     * Shared by the typed getters: null, empty or blank text becomes null, anything else is
+     * returned trimmed.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Boolean parseFlag(String text) {
+        String value = trimToNull(text);
+        if (value == null) {
+            return null;
+        }
+        if (value.equals("1") || value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equals("0") || value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        String value = trimToNull(text);
+        if (value == null) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || number < -limit || number > limit) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
      * Builds a bean from one JSON row by testing each known key with has before reading it with
      * getString, so absent keys are skipped rather than raising JSONException. Keys not listed are
      * ignored. Example: {"Id":"7","NickName":"a","Extra":1} gives Id "7", NickName "a" and null
@@ -409,8 +504,8 @@
         if (jsonObject.has("AddressDetail")) {
             zghMessageBean1.setAddressDetail(jsonObject.getString("AddressDetail"));
         }
-        // Latitude and longitude are read as strings too. The bean never converts them, so a
-        // malformed number is only noticed by a caller that parses it.
+        // Latitude and longitude are read as strings too and stored exactly as given. Parsing
+        // happens only in the numeric getters, so a malformed value never fails the row here.
         if (jsonObject.has("AddressLatitude")) {
             zghMessageBean1.setAddressLatitude(jsonObject.getString("AddressLatitude"));
         }
@@ -452,8 +547,8 @@
         if (jsonObject.has("NianLing")) {
             zghMessageBean1.setNianLing(jsonObject.getString("NianLing"));
         }
-        // IsRenZheng and IsDongJie are stored as the row's text rather than as booleans, so
-        // callers must compare strings.
+        // IsRenZheng and IsDongJie are stored as the row's text rather than as booleans. The flag
+        // getters interpret that text, so callers no longer need to compare strings themselves.
         if (jsonObject.has("IsRenZheng")) {
             zghMessageBean1.setIsRenZheng(jsonObject.getString("IsRenZheng"));
         }
